This click listener picks its behaviour from an index and reads three untyped slots whose types depend on that index. Nothing checks those types when the listener is built. A mismatched call site compiles, attaches, and only fails with a ClassCastException when someone taps the button, with no hint of which slot was wrong. Cases 4 and 5 also repeat cases 2 and 3 line for line. Mismatches should fail where the listener is created, with a clear message. New call sites should get typed ways to build each behaviour, and the duplicated money-request branches should be folded together.

The class is one OnClickListener that stands in for about seven small listeners. The constructor stores an int caseIndex and three Object slots. onClick switches on the index and casts first, second and third to whatever that branch expects. Case 0 wants a HomeServicesHelper, a BaseFormBinding and a Dialog. Case 1 wants a PayBillsPresenter, a TransactionResponse and a Dialog. Case 6 wants a HomeItemAdapter, a DialogueSearchCustomerBinding and a Dialog. The default branch wants a PayBills_ServiceListFramnet, a TextView and a Dialog. The header comment admits the cost: if the arguments do not match the index, onClick throws ClassCastException.

That failure comes late and says little. The constructor accepts anything, so a wrong argument order at a call site passes compilation and attachment. Nothing happens until the button is tapped. Then the exception names the two classes in the cast but not the index or the slot, and the stack points into onClick rather than the call site that built the listener. The second constructor makes this easier to get wrong, because it takes the dialog in the second position and stores it in third, so the positional order differs from the field order.

The cause is that the expected types for each index exist only implicitly, spread across the cast lines inside onClick. I want one place that states, per index, which type each slot must have. Both constructors should consult it before the object exists. I will write a private static method that returns a three-element Class array for an index, plus a check that compares each slot against it with isInstance. The check throws IllegalArgumentException naming the index, the slot name, the expected class and the actual class. Construction then fails at the call site, and the message says exactly which argument is wrong.

Null needs care. A cast lets null through, so today a null slot passes construction and may even run correctly in some branches. For example, a null model in case 2 or 4 only ends up in a Bundle or in showRequestDialog. If the new check rejected null, a call that works today could start failing, which is not what this is about. So the check skips null slots and only rejects values that the cast would have rejected. The set of listeners that can be built then matches exactly the set that could previously be clicked without a ClassCastException.

I also considered a bigger rewrite: splitting each case into its own private method, or into separate listener classes. That would arguably be cleaner, but every case body would be re-indented or moved. The churn would swamp the actual point, and callers already depend on the integer constructors and the public final fields. Keeping the switch and adding a type table in front of it keeps onClick's observable behaviour intact and confines the new logic to a few static helpers.

The runtime check only helps once the code runs. For new call sites I also want the compiler to catch mistakes, so I will add public static factories, one per behaviour, each taking the concrete types. Each one just forwards to an existing constructor with the right index. There is one for the MMO redeem form (index 0), one for resuming a pending bill (1), one for a money-request row (2), one for confirming a request (3), one for the customer search (6), and one for the service selection. The service selection factory uses index 7, because any index outside 0 to 6 reaches the default branch, and 7 is what the service-selection call site already passes. Existing call sites keep using the integer constructors unchanged.

The duplication between cases 2 and 4, and between 3 and 5, is the other awkwardness. Case 4 reads moneyAdapter and moneyHolder where case 2 reads receivedAdapter and holder. Otherwise the bodies are identical: the same "EDIT" test on sendText, the same bundle key, the same navigation target, the same fallback to showRequestDialog. Case 5 likewise mirrors case 3: dismiss the dialog, then updateRequestStatus with "completed" and the server correlation id. The money-requests adapter builds its listeners with 4 and 5, so both indexes must keep working. Fall-through labels handle this: case 2 and case 4 share one body, case 3 and case 5 share another, and the moneyAdapter and moneyHolder locals disappear. The type table groups the indexes the same way, so the check and the switch cannot drift apart on these pairs.

Here is a concrete mismatch. Suppose someone writes new ActionClickListener(3, adapter, holder, model) with the first constructor. Today this builds fine. On click, case 3 casts first to MoneyRequestsAdapter, which succeeds, then casts third, the PendingTransaction, to Dialog, which throws ClassCastException inside onClick. With the check in place, the constructor compares second, a RequestViewHolder, against PendingTransaction and throws immediately. The message reads "caseIndex 3 expects second to be …PendingTransaction but got …RequestViewHolder". Both names come from Class.getName, so nested types appear in the dollar-separated form.

Now a correct call such as new ActionClickListener(this, dialog, request, 5) from the adapter. Today it builds and, on click, runs case 5. After the change, index 5 maps to the adapter, PendingTransaction and Dialog triple. The second constructor passes first, second and the dialog to the check in field order, so every slot matches. On click, control falls from the case 5 label into the case 3 body. That body dismisses the same dialog and calls updateRequestStatus with the same arguments on the same adapter, so the effect is unchanged.

Every other call site I know of passes matching types. That covers index 0 from the home services helper, 1 from the response handler, 4 from the adapter rows, 6 from the menu listener, and 7 with a fragment, a dialog and a text view from the service listener. So none of them should start throwing. The slot check runs once per construction and allocates three tiny arrays, which is negligible next to inflating a dialog.

In the first constructor, the check runs before any field is assigned. In the second, it also runs first, with the dialog passed as the third slot. Either way, a rejected call never yields a half-built listener. Because the second constructor's parameter is already typed Dialog, the third-slot check there can fail only for indexes 2 and 4, but running the shared check keeps both paths identical.

The comments need to follow. The header comment currently ends by saying onClick throws ClassCastException on a mismatch. That becomes false for non-null values, so it will describe the constructor check, the IllegalArgumentException, the null rule, and the typed factories, and note which indexes share behaviour. The caseIndex field comment will mention that 4 and 5 run the same code as 2 and 3. The slot comment will mention the check. The second constructor's comment will say it runs the same check. The comment that called case 4 a copy of case 2 goes away along with the duplicated body.

Tests should pin down a few things. Each index with its matching triple constructs without error, through both constructors where that makes sense. A wrong type in any one slot throws IllegalArgumentException whose message contains the index and the slot name. Null slots are accepted. An index outside 0 to 6, such as 7 or -1, is checked against the default triple. Tests should also confirm that a listener built with 4 behaves exactly like one built with 2, and 5 like 3, on both the "EDIT" path and the dialog path. Finally, each factory should produce a listener whose caseIndex and slots match the positional constructor it stands for.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks for several unrelated screens, and caseIndex decides which behaviour runs. Case 0
  * checks an MMO ID and sends a redeem request. Case 1 resumes a pending bill payment. Cases 2 to 5
- * handle money-request rows and their confirmation dialog. Case 6 checks a mobile number and looks
- * up the customer. Any other index opens the bill inputs screen for the chosen service. Each case
- * casts first, second and third to fixed types, so the constructor arguments must match the index
- * or onClick throws ClassCastException.
+ * handle money-request rows and their confirmation dialog; 2 and 4 share the row behaviour and 3
+ * and 5 share the confirmation behaviour. Case 6 checks a mobile number and looks up the customer.
+ * Any other index opens the bill inputs screen for the chosen service. Each case reads first,
+ * second and third as fixed types. Both constructors check the slots against the types the index
+ * expects and throw IllegalArgumentException naming the index, the slot and both types, so a
+ * mismatched listener fails where it is built instead of on the first click. A null slot passes
+ * the check, as it would pass the cast. The static factory methods take typed arguments, so new
+ * call sites cannot mismatch them at all.
  */
 package app.transfer;
 
@@ -40,16 +44,18 @@
 
     /**
      * Selects the branch in onClick. Values 0 to 6 have their own cases and every other value runs
-     * the default branch.
+     * the default branch. Values 4 and 5 run the same code as 2 and 3.
      */
     public final int caseIndex;
     /**
      * Untyped slots whose meaning depends on caseIndex. For case 0 they hold the
-     * HomeServicesHelper, the BaseFormBinding and the dialog, in that order.
+     * HomeServicesHelper, the BaseFormBinding and the dialog, in that order. The constructors check
+     * each non-null slot against the type its branch reads, see expectedSlotTypes.
      */
     public final Object first, second, third;
     
     public ActionClickListener(int caseIndex, Object first, Object second, Object third) {
+        checkSlots(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -59,13 +65,62 @@
     /**
      * The argument order differs from the other constructor: the dialog is stored in third. For
      * example, new ActionClickListener(a, d, b, 3) gives first=a, second=b, third=d, which matches
-     * case 3 reading the model from second and the dialog from third.
+     * case 3 reading the model from second and the dialog from third. It runs the same slot check
+     * as the other constructor, with the dialog checked as the third slot.
      */
     public ActionClickListener(Object first, Dialog dialog, Object second, int caseIndex) {
+        checkSlots(caseIndex, first, second, dialog);
         this.caseIndex = caseIndex;
         this.first = first;
         this.third = dialog;
         this.second = second;
+    }
+
+    /**
+     * Case 0: checks the MMO ID typed into the form and sends the redeem request.
+     */
+    public static ActionClickListener forMmoRedeem(HomeServicesHelper helper, BaseFormBinding binding, Dialog dialog) {
+        return new ActionClickListener(0, helper, binding, dialog);
+    }
+
+    /**
+     * Case 1: resumes the pending bill payment described by the response.
+     */
+    public static ActionClickListener forPendingBill(PayBillsPresenter presenter, TransactionResponse response, Dialog dialog) {
+        return new ActionClickListener(1, presenter, response, dialog);
+    }
+
+    /**
+     * Case 2: opens the edit screen or the request dialog for a money-request row.
+     */
+    public static ActionClickListener forRequestRow(MoneyRequestsAdapter adapter,
+                                                    MoneyRequestsAdapter.RequestViewHolder holder,
+                                                    ReceivedRequestsResponse.PendingTransaction model) {
+        return new ActionClickListener(2, adapter, holder, model);
+    }
+
+    /**
+     * Case 3: closes the request dialog and marks the request completed.
+     */
+    public static ActionClickListener forRequestConfirm(MoneyRequestsAdapter adapter, Dialog dialog,
+                                                        ReceivedRequestsResponse.PendingTransaction model) {
+        return new ActionClickListener(adapter, dialog, model, 3);
+    }
+
+    /**
+     * Case 6: checks the mobile number in the search dialog and looks up the customer.
+     */
+    public static ActionClickListener forCustomerSearch(HomeItemAdapter adapter, DialogueSearchCustomerBinding binding, Dialog dialog) {
+        return new ActionClickListener(6, adapter, binding, dialog);
+    }
+
+    /**
+     * Default branch: opens the bill inputs screen for the service selected in the fragment, or
+     * shows the hint text when none is selected. Index 7 is used, as any index outside 0 to 6
+     * runs this branch.
+     */
+    public static ActionClickListener forServiceSelection(PayBills_ServiceListFramnet fragment, Dialog dialog, TextView hint) {
+        return new ActionClickListener(fragment, dialog, hint, 7);
     }
 
     @Override
@@ -82,8 +137,6 @@
         MoneyRequestsAdapter receivedAdapter;
         MoneyRequestsAdapter.RequestViewHolder holder;
         ReceivedRequestsResponse.PendingTransaction model;
-        MoneyRequestsAdapter moneyAdapter;
-        MoneyRequestsAdapter.RequestViewHolder moneyHolder;
         HomeItemAdapter homeAdapter;
         DialogueSearchCustomerBinding searchBinding;
         PayBills_ServiceListFramnet fragment;
@@ -143,7 +196,9 @@
                 presenter.processTransaction(transactionResponse, presenter.categoryIndex, presenter.billerIndex, dialog);
                 break;
 
+            // Cases 2 and 4 share this branch; both indexes are in use for money-request rows.
             case 2:
+            case 4:
                 receivedAdapter = (MoneyRequestsAdapter) first;
                 holder = (MoneyRequestsAdapter.RequestViewHolder) second;
                 model = (ReceivedRequestsResponse.PendingTransaction) third;
@@ -164,7 +219,9 @@
                 }
                 break;
 
+            // Cases 3 and 5 share this branch: close the dialog, then mark the request completed.
             case 3:
+            case 5:
                 receivedAdapter = (MoneyRequestsAdapter) first;
                 dialog = (Dialog) third;
                 model = (ReceivedRequestsResponse.PendingTransaction) second;
@@ -173,34 +230,6 @@
                 // server correlation id.
                 dialog.dismiss();
                 receivedAdapter.updateRequestStatus("completed", model.getServerCorrelationId(), model);
-                break;
-
-            // Same behaviour as case 2, using a separate adapter and holder.
-            case 4:
-                moneyAdapter = (MoneyRequestsAdapter) first;
-                moneyHolder = (MoneyRequestsAdapter.RequestViewHolder) second;
-                model = (ReceivedRequestsResponse.PendingTransaction) third;
-
-                if (moneyHolder.sendText.getText().toString().equalsIgnoreCase("EDIT")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("recievedRequstModel", model);
-                    try {
-                        Navigation.findNavController(view).navigate(R.id.moneyRequest_requestsendMoney, bundle, null);
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    moneyAdapter.showRequestDialog(model);
-                }
-                break;
-
-            // Same behaviour as case 3: close the dialog, then mark the request completed.
-            case 5:
-                moneyAdapter = (MoneyRequestsAdapter) first;
-                dialog = (Dialog) third;
-                model = (ReceivedRequestsResponse.PendingTransaction) second;
-
-                dialog.dismiss();
-                moneyAdapter.updateRequestStatus("completed", model.getServerCorrelationId(), model);
                 break;
 
             case 6:
@@ -263,4 +292,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the types that onClick reads from first, second and third for the given index, in
+     * that order. Indexes 2 and 4 share one set, as do 3 and 5, and every index outside 0 to 6
+     * gets the default branch's set.
+     */
+    private static Class<?>[] expectedSlotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {HomeServicesHelper.class, BaseFormBinding.class, Dialog.class};
+            case 1:
+                return new Class<?>[] {PayBillsPresenter.class, TransactionResponse.class, Dialog.class};
+            case 2:
+            case 4:
+                return new Class<?>[] {MoneyRequestsAdapter.class, MoneyRequestsAdapter.RequestViewHolder.class,
+                        ReceivedRequestsResponse.PendingTransaction.class};
+            case 3:
+            case 5:
+                return new Class<?>[] {MoneyRequestsAdapter.class, ReceivedRequestsResponse.PendingTransaction.class,
+                        Dialog.class};
+            case 6:
+                return new Class<?>[] {HomeItemAdapter.class, DialogueSearchCustomerBinding.class, Dialog.class};
+            default:
+                return new Class<?>[] {PayBills_ServiceListFramnet.class, TextView.class, Dialog.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a slot holds a value that the branch for caseIndex
+     * could not cast. Null slots are accepted, since a cast lets them through as well.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedSlotTypes(caseIndex);
+        Object[] actual = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + names[i]
+                        + " to be " + expected[i].getName() + " but got "
+                        + actual[i].getClass().getName());
+            }
+        }
+    }
 }
